The connection wrapper offers a request body stream, but using it fails on a fresh connection: output is never enabled, so the platform refuses to hand out the stream and callers have to reach into the raw connection to make it work. There is also no way to choose the request method, which leaves PUT, DELETE and similar requests out of reach. The wrapper should let callers pick the method, write a body without extra setup, and send a complete byte body with its content type in one call. This should work in the same connect-before-use style as headers.

The class wraps one HttpURLConnection and is built around one kind of use: prepare the request, then read the response through getInputStream. Headers can be added before connecting, and timeouts can be changed. The getOutputStream comment suggests that a request body is supported, because it promises "the request body stream". But the method only forwards to connection.getOutputStream, and nothing in the class ever calls setDoOutput(true). A plain HttpURLConnection starts with doOutput false. So the first call on a new HttpConnection makes the platform throw a ProtocolException. Today the only way to get a body through is getConnection().setDoOutput(true), which skips the wrapper completely.

The second gap is the method. A body is usually sent with POST, PUT or PATCH, and some APIs need DELETE. The wrapper has no way to pick one, so again the caller has to go to the raw connection. Setting headers already has a proper wrapper method, and the method deserves the same. Both belong to this class's own job of describing one HTTP exchange.

Take a new HttpConnection for some address, followed by getOutputStream(). With the present lines this ends in the platform's ProtocolException, because doOutput is false. With the new lines, output is switched on first and the stream comes back. Because the method is still GET, the platform quietly sends the request as POST when the body stream is opened. That is long-standing behaviour of HttpURLConnection, kept for backward compatibility. I want it written in the getOutputStream comment, so nobody expects a GET with a body.

For the method I add setRequestMethod. It forwards to connection.setRequestMethod, which throws a ProtocolException, an IOException, if the method is unknown or the connection is already made. That already fits the class's "throws IOException" style, so no wrapping is needed. A matching getRequestMethod lets callers and tests see what will be sent. I place it at the end next to the other plain getters.

Turning output on goes into a small private helper. Its message resembles the one in addRequestHeader: setDoOutput throws IllegalStateException once connected, and like addRequestHeader the helper turns that into an IOException with a clear hint. One detail matters here. The helper must only call setDoOutput when getDoOutput is still false. A caller that works around the gap today does getConnection().setDoOutput(true) and may call getOutputStream more than once. The second call happens after the connection is made. If the helper called setDoOutput without checking, that second call would throw where it used to return the stream. With the check, that caller gets the same result as before.

On top of the stream, most callers just want to send a byte array they already have, often JSON or a form body. Writing it by hand means enabling output, setting the content type, writing, and closing. It also means the platform buffers the whole body in memory to work out Content-Length, unless streaming mode is set. So I add writeRequestBody(byte[] body, String contentType). It sets the Content-Type header when contentType is not null and enables output. It calls setFixedLengthStreamingMode(body.length) so the body goes out directly with a known length, then writes, flushes and closes the stream in a finally block. For the content type I use setRequestProperty instead of addRequestHeader. A second call, or a header the caller added earlier, should be replaced, not sent twice. Its IllegalStateException on a made connection is turned into an IOException in the same way. setFixedLengthStreamingMode also throws IllegalStateException once connected, and it gets the same treatment.

I thought about letting writeRequestBody take an InputStream, or offering chunked streaming. Both make the signature and the error handling larger, and getOutputStream already covers callers who need to stream. I also thought about changing the default method to POST whenever a body is written. But the platform already does that for GET, and doing it ourselves would overwrite a method the caller set on purpose. So the only rule is "set the method first if you want something other than POST".

Example two: setRequestMethod("PUT"), then writeRequestBody with the five bytes of a short JSON value and "application/json". The connection now has method PUT, doOutput true, Content-Type application/json and a fixed length of 5, so Content-Length is 5 and nothing is buffered. After that, getResponseCode and getInputStream work as they do now. HttpInputStream still reads getContentLength from the response when it is built, and nothing about the response side changes.

Edge cases. A zero-length array gives a fixed length of 0, which is valid and sends an empty body with Content-Length 0. A null array fails with a NullPointerException at body.length, before any header is set or output enabled. That is the normal result of passing null to a byte-array method, and I add no special check. Calling writeRequestBody after the response has been read hits the connected state: the content type, if given, fails first; otherwise the output switch or the fixed length fails. Each of these gives an IOException; the content type failure carries the header message, and the others say the body has to be written before connecting. If an unknown method name is passed to setRequestMethod, the platform's ProtocolException passes through unchanged.

Nothing that callers do today changes: addRequestHeader, the timeouts, getInputStream, disconnect and the getters all behave the same. The only visible difference in existing calls is that getOutputStream no longer fails on a fresh connection. The header comment at the top of the file says only headers and timeouts must be set before connecting. I widen it to cover the method and the body, and to say that the new methods also turn the connected-state exception into an IOException.

A test should check that getOutputStream on a new connection returns a stream, with getDoOutput true and the method reported as POST afterwards. It should check that setRequestMethod("PUT") followed by writeRequestBody sends PUT with the right Content-Type and Content-Length to a small local server. An empty body should give Content-Length 0. Calling writeRequestBody after getResponseCode should give an IOException, not an IllegalStateException. Finally, getOutputStream called twice, after doOutput was set through getConnection, should still return a stream both times.

@@ -1,9 +1,9 @@
 /*
  * Wraps one HttpURLConnection, opened from a URL string in the constructor with a 10 s connect
- * timeout and a 30 s read timeout. Request headers and timeouts must be set before the connection
- * is made. addRequestHeader turns the connected-state IllegalStateException into an IOException.
- * getInputStream wraps the response body in one HttpInputStream that is reused on later calls and
- * closed by disconnect.
+ * timeout and a 30 s read timeout. Request headers, the request method, timeouts and the request
+ * body must be set before the connection is made. addRequestHeader and the request body methods
+ * turn the connected-state IllegalStateException into an IOException. getInputStream wraps the
+ * response body in one HttpInputStream that is reused on later calls and closed by disconnect.
  */
 package app.lanrato;
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Sets the HTTP method, such as "POST", "PUT" or "DELETE". Must be called before connecting;
+     * an unknown method or an already made connection gives an IOException.
+     */
+    public final void setRequestMethod(String method) throws IOException {
+        this.connection.setRequestMethod(method);
+    }
+
+    /**
      * Returns false only when there is no connection or setting a timeout throws; the fields are
      * updated even if the connection then refuses the values.
      */
@@ -76,9 +84,54 @@
 
     /**
      * Gives the request body stream; writing to it must happen before the response is read.
+     * Output is enabled on the connection first. When the method is still GET the platform sends
+     * the request as POST, so set the method beforehand if another one is wanted.
      */
     public final OutputStream getOutputStream() throws IOException {
+        enableOutput();
         return this.connection.getOutputStream();
+    }
+
+    /**
+     * Sends the whole body with a fixed length, so the platform does not buffer it, and closes the
+     * body stream. A non-null contentType replaces any Content-Type header set before. Must be
+     * called before the response is read.
+     */
+    public final void writeRequestBody(byte[] body, String contentType) throws IOException {
+        int length = body.length;
+        try {
+            if (contentType != null) {
+                this.connection.setRequestProperty("Content-Type", contentType);
+            }
+        } catch (IllegalStateException e) {
+            throw new IOException("Already connected. You should add request header before connecting to remote server");
+        }
+        enableOutput();
+        try {
+            this.connection.setFixedLengthStreamingMode(length);
+        } catch (IllegalStateException e) {
+            throw new IOException("Already connected. You should write request body before connecting to remote server");
+        }
+        OutputStream out = this.connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Turns on output only when it is still off, so repeated calls after connecting keep working.
+     */
+    private void enableOutput() throws IOException {
+        if (!this.connection.getDoOutput()) {
+            try {
+                this.connection.setDoOutput(true);
+            } catch (IllegalStateException e) {
+                throw new IOException("Already connected. You should write request body before connecting to remote server");
+            }
+        }
     }
 
     public final HttpURLConnection getConnection() {
@@ -115,4 +168,8 @@
     public final String getContentType() {
         return this.connection.getContentType();
     }
+
+    public final String getRequestMethod() {
+        return this.connection.getRequestMethod();
+    }
 }
